Reading a field today means calling the field accessor, getting back a raw Variant and converting it by hand at every call site. Only a completely empty reply turns into null. A database NULL comes back as a Variant that cannot be converted, so the caller's conversion fails. The ID has the same problem.

Entity wrappers should offer typed reads of a field value as a string, an integer or a double, plus the ID as an integer. Both empty and null replies should give null. The existing raw accessors should behave exactly as they do now.

The field accessor takes the field name, passes it as the index argument to property 0, and hands the reply back as a raw Variant. It returns null only when the reply itself is null or its type is 0, which is the empty variant. The ID accessor on property 4 follows the same pattern. Every caller that wants a plain Java value therefore repeats the same conversion, and many entity wrappers extend this class: audit records, test parameters, baseline roots, coverage entities and others. That makes the conversion code scattered and inconsistent.

The check also has a gap. Only type 0 counts as absent. A field holding a database NULL probably arrives as the OLE null variant, type 1, which passes the check and reaches the caller as a live Variant. Asking that Variant for a string or an int probably fails, because the null variant cannot be coerced to those types. In practice a caller reading an optional field has to know about type 1 and test for it, or it throws.

I could change the raw accessor to also map type 1 to null. That would alter what every existing caller gets today. Some may check the type themselves or pass the Variant straight on to another COM call, and the comment on that method promises a Variant with no conversion. So I leave get_Field and get_ID exactly as they are and add typed readers next to them. These are get_FieldAsString, get_FieldAsInteger and get_FieldAsDouble for field values, and get_IDAsInteger for the ID. They are public on the implementation class rather than on the IBaseField interface. The interface is shared with the rest of the program, and adding to it could break other implementers.

Each typed reader goes through the existing raw accessor. The index handling and the property number then stay in one place, and the empty case is handled the same way it is today. On top of that, a small private helper named isAbsent treats a null reference, OLE.VT_EMPTY and OLE.VT_NULL alike as absent. Using the named constants from the OLE class, rather than bare 0 and 1, keeps the intent readable. That needs one new import from the same SWT OLE package the file already uses for OleAutomation and Variant.

For a value that is present, the readers rely on the Variant's own coercion: getString, getInt and getDouble. These probably convert through the platform's variant coercion when the stored type differs. A numeric field read as a string then gives its textual form, and a numeric string read as an integer gives the number. I wrap results in Integer and Double so that null can represent absence. A primitive return with a sentinel would collide with real values such as 0.

As an example, take a field whose reply is VT_I4 with value 42. Today get_Field returns that Variant and the caller converts it. With the new readers, get_FieldAsInteger returns 42 and get_FieldAsString probably returns "42". Now take a field that is NULL in the database and replies with type 1. Today get_Field returns a non-null Variant, and calling getString on it probably throws. With the new readers, get_FieldAsString, get_FieldAsInteger and get_FieldAsDouble all return null. A reply of type 0 gives null both before and after.

For edge cases, I deliberately let a value that is present but cannot be converted, such as text like "abc" read as an integer, throw the SWT exception from the Variant. Swallowing it into null would hide data problems and make a failed conversion look the same as a missing value. The ID reader follows the same rules. An entity not yet posted may have an empty ID and gets null, and a numeric ID comes back as an Integer. A string ID that is not numeric throws, just as a direct getInt would.

Nothing else in the class needs to change. The boolean properties AutoPost, Modified and Virtual already convert directly and are outside this task. The setter stays as it is, because writing values already goes through VariantConverter. The header comment says that field values and the ID come back as raw Variants and callers convert them themselves. That is still true of the raw accessors, but it no longer describes the whole class. I extend it to mention the typed readers and their rule that empty and null mean absent.

Subclasses inherit the new methods automatically. That includes ApplicationConfiguration, IAuditRecordImpl, IBaselineRootImpl and the other entity wrappers. Those that override createSWTVariant do not touch field reading, so they are unaffected. I pick names with an "As" suffix so they probably do not clash with anything a subclass already declares, though that still has to be checked across the impl package.

A test should pin down several cases. Type 0 and type 1 replies both give null from every typed reader. A VT_I4 reply gives the same number from get_FieldAsInteger and its text from get_FieldAsString. A VT_R8 reply comes through get_FieldAsDouble unchanged. A non-numeric string read as an integer raises rather than returning null. The test should also confirm that get_Field itself still returns the raw Variant for a type 1 reply, so existing behaviour is visibly preserved.

@@ -2,7 +2,10 @@
  * Builds on the object-locking wrapper to read and write values by name through indexed property
  * 0. Post, Refresh and Undo are calls without arguments to IDs 6, 7 and 8. Field values and the ID
  * come back as raw Variants, or as null when the reply is null or has type 0, so callers convert
- * them themselves. AutoPost, Modified and Virtual are booleans converted directly from the reply.
+ * them themselves. Typed readers convert field values and the ID to String, Integer or Double and
+ * treat empty and null replies alike as absent, returning null; a present value that cannot be
+ * converted still raises the Variant's exception. AutoPost, Modified and Virtual are booleans
+ * converted directly from the reply.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -11,6 +14,7 @@
 
 import com.velrevia.ole.hpqc.IBaseField;
 
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -41,6 +45,34 @@
 		}
 	}
 
+	public String get_FieldAsString(final String fieldName)
+	{
+		// Empty and null replies both mean the field has no value.
+		final Variant varReturn = get_Field(fieldName);
+		if (isAbsent(varReturn)) {
+			return null;
+		}
+		return varReturn.getString();
+	}
+
+	public Integer get_FieldAsInteger(final String fieldName)
+	{
+		final Variant varReturn = get_Field(fieldName);
+		if (isAbsent(varReturn)) {
+			return null;
+		}
+		return Integer.valueOf(varReturn.getInt());
+	}
+
+	public Double get_FieldAsDouble(final String fieldName)
+	{
+		final Variant varReturn = get_Field(fieldName);
+		if (isAbsent(varReturn)) {
+			return null;
+		}
+		return Double.valueOf(varReturn.getDouble());
+	}
+
 	@Override
 	public void set_Field(final String fieldName, final Object pVal_)
 	{
@@ -61,6 +93,16 @@
 		} else {
 			return null;
 		}
+	}
+
+	public Integer get_IDAsInteger()
+	{
+		// An entity without an ID yet replies empty or null.
+		final Variant varReturn = get_ID();
+		if (isAbsent(varReturn)) {
+			return null;
+		}
+		return Integer.valueOf(varReturn.getInt());
 	}
 
 	@Override
@@ -112,6 +154,13 @@
 		return result;
 	}
 
+	private static boolean isAbsent(final Variant variant)
+	{
+		return variant == null
+				|| variant.getType() == OLE.VT_EMPTY
+				|| variant.getType() == OLE.VT_NULL;
+	}
+
 	@Override
 	public Variant createSWTVariant()
 	{
